In the compose email screen, a failed request goes completely unnoticed if its error state arrives while the activity has no progress dialog. The observer ignores every state until a dialog exists, so neither the generic server error message nor its contact support action appears. The user is left believing that nothing went wrong.

An error should be reported whether or not there is a dialog to close. Errors with the id crmFEATURE_NOT_ENABLED must stay silent, as they are today. Success and loading states without a dialog should still do nothing, and behaviour with a dialog should not change.

When classId is 0, the observer casts the value to UIState, casts the target to ComposeEmailActivity, and reads customAlertDialog into customProgressDialog. Everything after that sits inside a check that customProgressDialog is not null. That makes sense for the calls to show and dismiss, because both need a dialog object. The same check also encloses the error snackbar, which uses the activity, its mRootView and string resources, but never the dialog.

The cause is therefore one condition guarding two different things. The existing comment even says that states arriving before a dialog is created are dropped. For Success that is harmless, since there is nothing to close, and for Loading it only costs a progress indicator. For Error it discards the only feedback this observer gives about a failure, along with the contact support action. ComposeEmailActivity builds this observer with itself as the target and 0 as the classId for its email footer download. A failed download there would be silent whenever no dialog has been created by then.

Take an Error whose errorId is "SERVER_ERROR", delivered while customAlertDialog is null. Under the present lines the null check fails, the branch ends, and the user sees nothing. Under the new lines the dialog block is skipped in the same way, but the separate error condition is true, so the snackbar with error_app500 and the contact support action is shown. With a dialog present, the same state first calls dismiss and then shows the snackbar, which is the order the present lines already follow.

Now take an Error whose errorId is crmFEATURE_NOT_ENABLED. With a dialog, the present lines dismiss it and show no message, and that stays true because the id comparison moves into the new condition unchanged. Without a dialog, nothing happens either before or after. This exclusion has to travel with the snackbar: if it stayed behind in the dialog block, a disabled feature would start to produce a server error message. An Error with a null errorId differs from that constant, so it counts as an ordinary error and is reported.

I considered creating a dialog when none exists, so that no state would be lost. That would put dialog construction into an observer that only borrows the activity's dialog, and a Success or an Error has no use for a new one anyway. Replacing the null check with safe calls throughout would also work, but it would touch the Success and Loading branches, which are not at fault. I prefer to keep the dialog block as it is, let its Error branch only dismiss, and put the snackbar in its own condition after the block. The uiState variable is a local val, so the type check in that condition still gives access to errorId.

One assumption needs checking. The snackbar is anchored to activity.mRootView, and until now that property was read only once a dialog existed. An observer registered on a lifecycle normally receives values only after the activity has started, so the root view is probably set by then. I still want to confirm that ComposeEmailActivity assigns mRootView during creation and not together with the dialog. The comment about dropped states also has to change, because it would be wrong for errors, and the class description should mention the snackbar.

A test should deliver an ordinary Error with customAlertDialog null and expect the snackbar with its contact support action. It should then deliver crmFEATURE_NOT_ENABLED, both with and without a dialog, and expect no snackbar, plus a dismiss when the dialog exists. Finally, Success and Loading without a dialog should complete quietly, and an ordinary Error with a dialog should both dismiss it and show exactly one snackbar.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated streams, chosen by classId. With 0 it drives the compose activity's
- * progress dialog from a UIState. With any other value it sets the custom views list's
- * swipe-to-refresh spinner from a Boolean. The target is cast to the class that matches classId,
- * so a wrong pairing fails with a ClassCastException.
+ * progress dialog from a UIState and shows errors in a snackbar. With any other value it sets
+ * the custom views list's swipe-to-refresh spinner from a Boolean. The target is cast to the
+ * class that matches classId, so a wrong pairing fails with a ClassCastException.
  */
 package com.zoho.crm.email
 
@@ -22,8 +22,8 @@
                 val uiState = it as UIState<*>
                 val activity = target as ComposeEmailActivity
                 val customProgressDialog = activity.customAlertDialog
-                // Nothing happens until a dialog exists, so states that arrive before one is
-                // created are dropped.
+                // Only showing and dismissing need a dialog. Success and Loading states that
+                // arrive before one is created are dropped, but errors are still reported below.
                 if (customProgressDialog != null) {
                     if (uiState is UIState.Success) {
                         customProgressDialog.dismiss()
@@ -31,25 +31,24 @@
                         customProgressDialog.show()
                     } else if (uiState is UIState.Error) {
                         customProgressDialog.dismiss()
-                        // An error whose id is crmFEATURE_NOT_ENABLED only closes the dialog;
-                        // every other error also shows a generic server error snackbar.
-                        if ("crmFEATURE_NOT_ENABLED" != uiState.errorId) {
-                            val clickListener = ContactSupportLambda(activity)
-                            // shows the error message in a snackbar with a contact support action
-                            val snackbar = Snackbar.make(
-                                activity.mRootView,
-                                I18NUtil.getString(null, R.string.error_app500),
-                                Snackbar.LENGTH_LONG,
-                            )
-                            // Stops the snackbar from adding padding for the gesture navigation
-                            // inset.
-                            snackbar.isGestureInsetBottomIgnored = true
-                            snackbar.setAction(I18NUtil.getString(null, R.string.error_option_contactSupport)) {
-                                clickListener.invoke()
-                            }
-                            snackbar.show()
-                        }
                     }
+                }
+                // An error whose id is crmFEATURE_NOT_ENABLED only closes the dialog; every other
+                // error also shows a generic server error snackbar, even if there is no dialog.
+                if (uiState is UIState.Error && "crmFEATURE_NOT_ENABLED" != uiState.errorId) {
+                    val clickListener = ContactSupportLambda(activity)
+                    // shows the error message in a snackbar with a contact support action
+                    val snackbar = Snackbar.make(
+                        activity.mRootView,
+                        I18NUtil.getString(null, R.string.error_app500),
+                        Snackbar.LENGTH_LONG,
+                    )
+                    // Stops the snackbar from adding padding for the gesture navigation inset.
+                    snackbar.isGestureInsetBottomIgnored = true
+                    snackbar.setAction(I18NUtil.getString(null, R.string.error_option_contactSupport)) {
+                        clickListener.invoke()
+                    }
+                    snackbar.show()
                 }
             }
             else -> {
